A database data source response can carry any of ten database-specific objects, but nothing on it says which one a reply actually filled in. Client code has to test every possibility by hand, and may miss one. Let callers ask a response directly which database objects it holds and get at them by their JSON names, without changing what is read or written as JSON.

The response keeps each database-specific object in its own field: custom, db2, db2Universal, mySQL, odbc, oracle, postgreSQL, sqlServer, sqlServer2005 and sybase. An object that has not been set is simply null. The class never gathers them, so the question "which database is this?" can only be answered by trying all ten. Both putDbDataSource and postDbDataSource return this type, so code handling either result may well face that question. The knowledge of which fields are database objects, as opposed to something like relationships, belongs in this class.

I want one method that returns the objects that are set, keyed by their JSON names. Returning a single type name looks simpler, but nothing in a set of independent fields prevents two of them from being filled, and such a method would have to pick one silently. A map answers both halves of the question, the name and the object, and stays honest when there are none or several. LinkedHashMap is already used here, and inserting the keys in a fixed order makes iteration predictable. I fill in all ten and then strip the null values in one step with Collections.singleton(null), which avoids ten repeated conditions and needs only one more import.

The name matters because Jackson binds this class. A getter-style name would be picked up as a property and would add a key to the output. Putting JsonIgnore on such a getter would stop that, but Jackson could then also discard an incoming key of the same name instead of handing it to setAdditionalProperty. A plain name, presentDatabases, without a get prefix or an annotation, stays out of the binding altogether, so JSON goes in and out as before.

Take a response whose only database object is a MySQL instance. Today a caller has to find the one non-null value among ten; with the new method the result has one entry, "mySQL", mapped to that same instance. If both oracle and sybase are set, the result has two entries, oracle first. With none set, the map is empty rather than null. An empty result does not prove that the reply named no database, though: a kind this class does not declare ends up among the additional properties, so the Javadoc should point there.

Unlike getAdditionalProperties, which returns the live map, this one builds a new map per call, so removing an entry from it leaves the response alone. The values are still the response's own objects, not copies, and that deserves a mention too. A test should pin down the empty case, a single object returned as the same instance, two objects in order, and that changing the returned map does not affect the response. It should also serialize a response with mySQL set and check that no presentDatabases key shows up.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -497,6 +498,32 @@
         return this;
     }
 
+    /**
+     * Collects the database-specific objects that are set on this response, keyed by their JSON
+     * names. The map is built anew on every call, so editing it does not affect this response; the
+     * values are the response's own objects, not copies. A database kind that this class does not
+     * declare is not included and has to be looked up in the additional properties.
+     * 
+     * @return The database-specific objects that are set, empty if there are none
+     */
+    public Map<String, Object> presentDatabases() {
+        // Not named as a getter, so that Jackson does not take it for a property of the response.
+        Map<String, Object> databases = new LinkedHashMap<String, Object>();
+        databases.put("custom", custom);
+        databases.put("db2", db2);
+        databases.put("db2Universal", db2Universal);
+        databases.put("mySQL", mySQL);
+        databases.put("odbc", odbc);
+        databases.put("oracle", oracle);
+        databases.put("postgreSQL", postgreSQL);
+        databases.put("sqlServer", sqlServer);
+        databases.put("sqlServer2005", sqlServer2005);
+        databases.put("sybase", sybase);
+        // Drops every entry whose object is not set.
+        databases.values().removeAll(Collections.singleton(null));
+        return databases;
+    }
+
     // Returns the live map rather than a copy. Jackson reads it when writing and emits each entry
     // as its own top-level key after the declared fields, so edits through this reference show up
     // in the output.
